When the tab-close animation is cancelled, the listener restores the browser screen twice: once from the cancel callback and again from the end callback that the animator sends afterwards. The code already admits this in a comment. The repeat is wasteful. It is also risky, because the snapshot bitmap gets queued for hand-off twice before either hand-off has run. The restore should run exactly once per animation, however it stops. The single long end handler should also be split into clear steps, so each part of the restore can be read and changed on its own.

Today `onAnimationCancel` simply forwards to `onAnimationEnd`, and the comment above that call states the consequence. `Animator.cancel` invokes the end callback after the cancel callback, so the whole restore body runs twice for a cancelled close. The body does several things in sequence. It hides the tab switcher and resets its alpha, and re-applies the current tab fragment's theme through `applyTabTheme`. It clears and removes the temporary `imageView` and posts a `MainThreadRunnable(9, bitmap)` when a live bitmap was flagged. Finally it makes `tabPager` visible and puts back the layout background, status bar colour and window background captured in the constructor.

Most of those steps are harmless when repeated. The view is already gone on the second `removeView`, and the setters just write the same values again. The bitmap hand-off is different. The guard is `hasBitmap && bitmap != null && !bitmap.isRecycled()`, and the work is posted to the layout's queue rather than run inline. On the second pass the first runnable has not run yet, so the bitmap is still unrecycled and a second runnable is queued for the same bitmap. Whatever that runnable does with the snapshot probably assumes it owns it. Handing the same bitmap on twice is the real hazard. Theme application through the activity also runs twice for no reason.

Take a cancelled close with `hasBitmap` true and a live bitmap. Under the present lines, the cancel callback posts one runnable and calls `applyTabTheme` once. The end callback then posts a second runnable for the same bitmap and calls `applyTabTheme` again. Two hand-offs are queued before either executes. With a plain end and no cancel, everything runs once, which is already correct.

The fix is a one-shot restore. I add a private `restored` flag and a private `restore()` method that returns at once if the flag is set. Otherwise it sets the flag and performs the steps. Both `onAnimationCancel` and `onAnimationEnd` call `restore()`. In the cancelled example, cancel then does the full restore with one post. The following end callback finds `restored` true and does nothing, so exactly one runnable is queued. In the plain-end example behaviour is unchanged: one pass, one post.

I considered keeping the forwarding and testing a state inside the body instead, for instance checking whether `imageView` still has a parent before doing anything. That ties correctness to a side effect of the first pass and would fail if someone reorders the steps. An explicit flag states the intent directly. The callbacks all arrive on the main thread, so a plain boolean is enough. No synchronisation is needed.

At the same time I break the long end handler into four private steps called from `restore()`: hiding the tab switcher, re-applying the tab theme, releasing the snapshot, and restoring the pager, backgrounds and status bar colour. Their order stays exactly as it is today. The theme is applied after the switcher is hidden. The image drawable is cleared before the view leaves the layout. The bitmap post comes before the pager becomes visible. The window colour and background are still set last. The existing comments stay with the code they describe. The one on `onAnimationCancel` becomes false, so it is rewritten to say the second callback is absorbed. The header comment at the top of the file said cancel forwards to the same code, and it now says the restore happens once.

The helpers use the `activity` field directly, except the switcher step, which keeps its local copy as before. All public fields and the constructor signature stay untouched. The one construction site, in `TabExpandAnimator`, passes the preview, overlay, flag, bitmap, drawable, colour value and background in that order, and it compiles and behaves exactly as it does now. `onAnimationEnd` and `onAnimationCancel` keep their public final signatures.

There are a few edge cases. If only the cancel callback were ever delivered, the restore still runs from it. If only the end callback arrives, it runs from there. If the same animator were started again after finishing, the listener would do nothing on its second end. That is right, because the overlay view has already been removed and the snapshot handed on, so there is nothing left to restore. The existing null check on `tabSwitcherView` and the `instanceof` check on the current fragment remain as they are.

A test should build the listener with `hasBitmap` true and a non-recycled bitmap. It should call `onAnimationCancel` followed by `onAnimationEnd` and assert that the layout receives exactly one posted runnable and that `applyTabTheme` is called once. A second case should call only `onAnimationEnd` and check the same single post, plus `tabPager` visible with alpha 1. A third should confirm that with `hasBitmap` false nothing is posted, whichever callbacks arrive.

@@ -1,6 +1,7 @@
 /*
- * Restores the browser screen when the tab-close animation stops; cancel forwards to the same
- * code. It hides the tab switcher, re-applies the current tab fragment's theme and removes the
+ * Restores the browser screen when the tab-close animation stops or is cancelled, exactly once
+ * even though a cancel is followed by an end callback. It hides the tab switcher, re-applies the
+ * current tab fragment's theme and removes the
  * temporary image view. It then shows the pager again and puts back the layout background, status
  * bar colour and window background captured at construction.
  */
@@ -29,6 +30,9 @@
     public final int statusBarColor;
     public final Drawable windowBackground;
 
+    // Set by the first restore so the end callback that follows a cancel does nothing.
+    private boolean restored;
+
     public TabCloseAnimationListener(BrowserActivity activity, ImageView imageView,
                                      FrameLayout layout, boolean hasBitmap, Bitmap bitmap,
                                      Drawable background, int statusBarColor, Drawable windowBackground) {
@@ -44,28 +48,50 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Animator.cancel also calls onAnimationEnd after onAnimationCancel, so for a cancelled
-        // animation this restore body can run twice.
-        onAnimationEnd(animator);
+        // Animator.cancel also calls onAnimationEnd after onAnimationCancel; restore() runs its
+        // body only for the first of the two callbacks.
+        restore();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        restore();
+    }
+
+    /**
+     * Puts the browser screen back the first time it is called and does nothing afterwards, so the
+     * snapshot bitmap is handed on at most once even when both callbacks arrive.
+     */
+    private void restore() {
+        if (restored) {
+            return;
+        }
+        restored = true;
+        hideTabSwitcher();
+        reapplyTabTheme();
+        releaseSnapshot();
+        restoreBrowserChrome();
+    }
+
+    private void hideTabSwitcher() {
         BrowserActivity activity = this.activity;
-
         if (activity.tabSwitcherView != null) {
             activity.tabSwitcherView.setVisibility(View.GONE);
             // Alpha is reset after hiding, so the switcher is fully opaque the next time it is
             // made visible.
             activity.tabSwitcherView.setAlpha(1f);
         }
+    }
 
+    private void reapplyTabTheme() {
         androidx.fragment.app.Fragment fragment = activity.getCurrentFragment();
         if (fragment instanceof BrowserTabFragment) {
             BrowserTabFragment tabFragment = (BrowserTabFragment) fragment;
             activity.applyTabTheme(tabFragment.getThemeColor(), tabFragment.isDarkTheme());
         }
+    }
 
+    private void releaseSnapshot() {
         // Clearing the drawable first drops the image view's reference to the snapshot before the
         // view leaves the layout.
         imageView.setImageDrawable(null);
@@ -77,7 +103,9 @@
         if (hasBitmap && bitmap != null && !bitmap.isRecycled()) {
             layout.post(new MainThreadRunnable(9, bitmap));
         }
+    }
 
+    private void restoreBrowserChrome() {
         // The pager is made opaque and visible again.
         activity.tabPager.setAlpha(1f);
         activity.tabPager.setVisibility(View.VISIBLE);
